The Yammer rolling text shows the newest messages of a group however old they are. In a quiet group, a notice from weeks ago can keep scrolling on the screens as if it were current, and the only control is how many messages to show. Operators want to set a maximum message age in hours so that older messages drop off the display. It should work even when nothing new is posted. When no age is set, the widget must behave exactly as it does now. Messages whose date cannot be read should not vanish because of the limit.

The widget downloads the feed through HttpBinaryUpdateHandler into a cache file. After each successful load, YammerUpdateHandler calls updateMessages. That method calls loadMessages, which takes the read lock and hands the cached file to parseMessages. parseMessages turns each SocialMedia that YammerApi.parseMessages returns into a TextEntryData, with the id, the date, the user name as title and the text. The number of messages is capped by maxEntryCount, or by 10 when that is 0 or less. Nothing looks at the date except to copy it into entry.date. The only way to keep stale content off the screen today is to lower the count, and that also hides fresh messages in a busy group.

The gap is that there is no notion of age at all. I want a new exposed setting that holds the maximum age of a message in hours. I am choosing hours rather than minutes or days. reloadInterval is already in minutes and is about fetching. Message age is about what a notice is still relevant for, and "24" or "72" reads naturally for that. The setting gets a default of 0, and a value of 0 or less means no limit. Gson leaves the field at its initializer when saved content lacks it, so existing widget definitions keep today's behaviour without any migration. The stored format only gains an optional key.

The filtering belongs in parseMessages, where each message passes through with its date. I could filter in updateMessages on the finished TextEntryData list instead. But that would build entries only to throw them away, and it would put the filtering one step away from the place that already turns SocialMedia into entries. Filtering at parse time also means loadMessages returns a list that is already final. The equality check in updateMessages then compares against what the screen should actually show.

I also considered asking the server for only recent messages by changing the URL. I am not doing that. The URL comes from YammerApi.getMessagesUrl and also feeds the cache name. Changing it would change the request sent to the service and the cache file naming. A client-side filter leaves the download, the validator and the cache exactly as they are.

The cutoff is computed once per parse as the current time minus maxEntryAge converted with TimeUnit.HOURS.toMillis. Every message of one load is then measured against the same moment. When there is no limit, the cutoff is Long.MIN_VALUE, so no date can be below it and the loop keeps everything as it does now. I read the clock through a small protected method instead of calling System.currentTimeMillis inline. A test can then subclass the model and fix "now", and the comparison itself stays static and pure.

Unreadable dates need a deliberate decision. The existing comment in parseMessages says a message with an unreadable date ends up with the epoch, because parseDate returns 0. A naive "date < cutoff" test would treat such a message as more than fifty years old and always drop it once any limit is set. A message would then disappear because of a parsing quirk rather than its age. I treat a date of 0 or less as unknown and keep the message, which matches the task's request. The check is therefore "date > 0 && date < cutoff".

The boundary is strict. A message dated exactly at the cutoff is kept, and only messages strictly older are left out. For example, take maxEntryAge = 24 with the clock at 1,700,000,000,000 ms. The cutoff is 1,700,000,000,000 − 86,400,000 = 1,699,913,600,000. A message dated 1,699,900,000,000 is below that and is skipped. One dated 1,699,950,000,000 is kept. Under the present lines both are shown. With maxEntryAge left at 0, both are shown under the new lines too, because nothing is below Long.MIN_VALUE.

The requirement that old messages leave even when nothing new is posted works through the existing reload path. YammerUpdateHandler ignores fromCacheOnly, so every completed load reparses the file, including loads served from cache. Each reparse uses a fresh cutoff. Once a message crosses it, the new list is shorter, Objects.equals fails, and the update is prepared and dispatched. I want to record this in the comment on the handler, because it is now a reason to keep ignoring those flags and not just a side effect. The granularity follows from this too. A message leaves the screen up to one reloadInterval after it actually crosses the limit, which is 5 minutes by default. That is fine for a limit measured in hours.

The count interacts with the age limit. YammerApi.parseMessages stops at maxEntryCount, and the age filter runs on what it returns. With a count of 10 and only three recent messages, three entries remain, not ten older-but-eligible ones. Since the age filter only ever removes older messages, there would be nothing eligible to backfill anyway. The result is simply fewer messages. I want the maxEntryCount comment to say that the age limit is applied after the count, so nobody expects the count to be filled.

When every message is too old, parseMessages returns an empty list. That is not null, so updateMessages takes it as a real change when the current list is not already empty. It replaces textEntries, prepares empty content and dispatches the update, which is what "drop off the display" means. A parse failure still returns null through the catch in loadMessages and keeps the current entries. The age filter does not change that path.

For diagnosis, I count the skipped messages in the loop. When any were skipped and debug logging is on, I log the count alongside the URL and the limit through logDebug, using the same "yammer '" + url + "'" prefix as the existing "not changed" message. Nothing is logged when nothing was skipped, so a widget without a limit produces no new log lines.

Nothing else in the class has to change. The cache name is still derived only from the URL. That is right, because the age limit does not change what is downloaded, only what is shown from it. Two widgets on the same group with different age limits can share one cache file. The class header comment should gain a sentence about the age limit and the kept undated messages, so the overview matches the behaviour. The new import is java.util.concurrent.TimeUnit.

A test should pin down five things. With maxEntryAge at 0, every parsed message is kept, including one dated at the epoch. With a fixed clock and a limit of 24, a message one hour old is kept and one 25 hours old is dropped. A message dated exactly at the cutoff is kept. A message with date 0 survives any limit. A second parse with the clock moved forward past a message's cutoff yields a shorter list, so that updateMessages sees a change.

@@ -4,7 +4,9 @@
  * title. init creates the handler and attaches YammerUpdateHandler. After each successful load,
  * updateMessages reads and parses the cached file under a read lock. It replaces textEntries and
  * dispatches a content update only when the new list differs. textEntries is volatile and replaced
- * as a whole, so getEntries returns the latest complete list.
+ * as a whole, so getEntries returns the latest complete list. When maxEntryAge is set, messages
+ * posted longer ago than that many hours are left out at parse time; messages whose date could not
+ * be read are kept, because their age is unknown.
  */
 package com.evbetia.player.model.widget.yammer;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rolling text of the messages of a Yammer group (or network): the sender as title, the message
@@ -44,7 +47,8 @@
 
     /**
      * The same count sets the URL limit and the parse limit. A value of 0 or less asks the server
-     * for 20 messages but keeps only 10.
+     * for 20 messages but keeps only 10. The age limit is applied after this count, so fewer
+     * messages may remain when some of them are too old.
      */
     @Expose
     protected int maxEntryCount = 10;
@@ -52,6 +56,16 @@
     /** Minutes between reloads. */
     @Expose
     protected int reloadInterval = 5;
+
+    /**
+     * Hours a message stays on screen after it was posted. Messages older than this are left out
+     * when the feed is parsed. A value of 0 or less keeps every message, whatever its age.
+     * Messages whose date could not be read carry the epoch as date and are always kept, because
+     * their real age is unknown. Aged-out messages leave at the next reload, so up to
+     * reloadInterval minutes after they cross the limit.
+     */
+    @Expose
+    protected int maxEntryAge = 0;
 
     String url;
     String cacheName;
@@ -91,7 +105,8 @@
     public static class YammerUpdateHandler implements HttpBinaryUpdateHandler.IOnLoadSuccessHandler<YammerScrollWidgetModel> {
         @Override
         public void onLoadSuccess(HttpBinaryUpdateHandler<YammerScrollWidgetModel> handler, boolean fromCacheOnly, boolean onErrorFall) throws UpdateException {
-            // The flags are ignored, so loads served from cache also reparse the file.
+            // The flags are ignored, so loads served from cache also reparse the file. This is
+            // also what lets messages age out when the feed itself does not change.
             handler.getModel().updateMessages();
         }
     }
@@ -127,11 +142,19 @@
     }
 
     private List<TextEntryData> parseMessages(File file) throws IOException {
+        // The cutoff is taken once per parse, so all messages of one load are measured against the
+        // same moment.
+        long cutoff = getAgeCutoff();
         // The file is read as UTF-8, and the reader is closed in finally even when parsing fails.
         Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Strings.UTF8));
         try {
             List<TextEntryData> entries = new ArrayList<>();
+            int skipped = 0;
             for (SocialMedia message : YammerApi.parseMessages(reader, maxEntryCount > 0 ? maxEntryCount : 10)) {
+                if (isTooOld(message.getDate(), cutoff)) {
+                    skipped++;
+                    continue;
+                }
                 TextEntryData entry = new TextEntryData();
                 entry.id = message.getId();
                 // A message with an unreadable date gets the epoch as its date, because parseDate
@@ -141,9 +164,37 @@
                 entry.text = message.getText();
                 entries.add(entry);
             }
+            if (skipped > 0 && isLogDebug()) {
+                logDebug("yammer '" + url + "' skipped " + skipped + " messages older than "
+                        + maxEntryAge + " hours");
+            }
             return entries;
         } finally {
             reader.close();
         }
     }
+
+    /**
+     * Returns the earliest date, in milliseconds, that a message may carry to be shown, or
+     * Long.MIN_VALUE when no age limit is set, so that no message is too old.
+     */
+    long getAgeCutoff() {
+        if (maxEntryAge <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return currentTimeMillis() - TimeUnit.HOURS.toMillis(maxEntryAge);
+    }
+
+    /**
+     * Tells whether a message date lies strictly before the cutoff. A date of 0 or less is one
+     * that could not be read; its age is unknown, so it never counts as too old.
+     */
+    static boolean isTooOld(long date, long cutoff) {
+        return date > 0 && date < cutoff;
+    }
+
+    /** The clock the age limit is measured against; tests may override it to fix "now". */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
